The punch rate on the share card can misstate what the reader achieved. A rate of 87.35 appears as 87.3% although the card is meant to round halves up. A rate of 99.96 appears as 100.0%, which claims a perfect record, and 0.04 appears as 0.0%, as if there had been no punches. Halves should round up as written in decimal, and 100.0% and 0.0% should not appear for rates strictly between those two values. Other rates should keep their current one-decimal text.

The card takes `keepPunchRate` as a `Double` in percent, wraps it with `BigDecimal(keepPunchRatePresent)`, scales it to one decimal with `ROUND_HALF_UP`, converts it back to `Double` and appends a percent sign. There are two separate faults here. The constructor takes the exact binary value of the double, which the existing comment already admits. In addition, plain rounding is allowed to reach the two ends of the scale, where the text makes an absolute claim that is not true of the reader.

The first fault shows with 87.35. The nearest double lies slightly below 87.35, so `BigDecimal(double)` sees a value just under the half and the card shows "87.3%". `BigDecimal.valueOf` goes through `Double.toString`, which gives the digits 87.35, and HALF_UP then produces "87.4%". A rate of 87.25 is held exactly by a double, so it gives "87.3%" before and after. I prefer `valueOf` to adding a small epsilon before rounding, because an epsilon would also push up values that really are below the half. Parsing `keepPunchRate` directly as text is another option, but the present `toDouble()` call already settles how the input is read, and I want to leave that alone.

The second fault is not about precision. With 99.96, HALF_UP correctly gives 100.0, yet a shared card reading "100.0%" says that no day was missed. With 0.04 the card reads "0.0%" although the reader did punch. Switching to rounding down would cure the top end, but it would change ordinary rates such as 87.25 and make the low end worse. So I keep HALF_UP and correct only the two cases where rounding reaches an end that the unrounded rate has not reached: 99.96 becomes "99.9%" and 0.04 becomes "0.1%".

The comparisons have to use the unrounded decimal as well as the rounded one. A rate of exactly 100 is not below 100, so it still reads "100.0%", and a rate of exactly 0 has signum 0, so it still reads "0.0%". Anything above 100 or below 0 would be bad data; neither correction applies to it, and it simply gets rounded. The rounded value has scale 1, so `toPlainString()` gives the same form as the `Double` text does today for rates in the percent range, including the trailing ".0".

These rules are too much to sit inline between view assignments, so they move into a private function of the consumer, with the limits as named values beside it. The comment about halves going the other way becomes false and has to go, and the header should state the new promise about the two ends. `RecordActivity` constructs this consumer with just itself as the argument, and that constructor does not change.

A test should feed a rate through `accept` and read the text of `share_work_precent132`. It should pin 87.25 and 87.35 for the halves, 99.94 and 99.96 below the top, 0.04 and 0.05 above the bottom, and exactly 0 and 100. One point still has to be checked: if the bean holds the rate as a `Float`, widening it to `Double` brings in extra digits before my code runs, and some halves could still fall the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Fills the share card of RecordActivity from the user's reading stats, taking the avatar and name
  * from Preference and showing total punch days, the punch rate to one decimal place and the sum of
- * record and trace-read counts.
+ * record and trace-read counts. The punch rate is rounded for display, but a rate strictly between
+ * 0 and 100 never reads "0.0%" or "100.0%".
  */
 package com.ralvivex.main.mvp.activity
 
@@ -42,16 +43,37 @@
             userRecordInfoBean.getData().totalPunchDays.toString()
         //打卡率
         val keepPunchRatePresent: Double = userRecordInfoBean.getData().keepPunchRate.toDouble()
-        //保留一位小数
-        val punchRateBigDecimal = BigDecimal(keepPunchRatePresent)
-        // The rate is rounded HALF_UP to one decimal, so 87.25 becomes 87.3 and shows as "87.3%".
-        // BigDecimal(double) uses the exact binary value, so halves that a double cannot hold
-        // exactly may round the other way.
-        val finalPunchRateTempValue = punchRateBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        activity.findViewById<TextView>(R.id.share_work_precent132).text = "$finalPunchRateTempValue%"
+        activity.findViewById<TextView>(R.id.share_work_precent132).text = formatPunchRate(keepPunchRatePresent)
         // Finished works are recordQuantity plus traceReadQuantity, so 12 and 3 show as 15.
         activity.findViewById<TextView>(R.id.share_finish_work_sum132).text = ((userRecordInfoBean.getData().recordQuantity) + (userRecordInfoBean.getData().traceReadQuantity)).toString()
         activity.findViewById<TextView>(R.id.tv_userName132).text = Preference.getInstance().getUserName()
     }
 
+    /**
+     * Formats the punch rate, given in percent, with one decimal place.
+     *
+     * Halves are rounded up, so 87.25 gives "87.3%" and 87.35 gives "87.4%". Rounding never reaches
+     * an end of the scale that the rate itself has not reached: 99.96 gives "99.9%" and 0.04 gives
+     * "0.1%".
+     */
+    private fun formatPunchRate(rate: Double): String {
+        // valueOf uses the decimal digits of the double. BigDecimal(double) would use the exact
+        // binary value, which is slightly too small for a rate such as 87.35.
+        val exactRate = BigDecimal.valueOf(rate)
+        //保留一位小数
+        val roundedRate = exactRate.setScale(1, BigDecimal.ROUND_HALF_UP)
+        val shownRate = when {
+            exactRate < FULL_RATE && roundedRate >= FULL_RATE -> HIGHEST_PARTIAL_RATE
+            exactRate.signum() > 0 && roundedRate.signum() == 0 -> LOWEST_PARTIAL_RATE
+            else -> roundedRate
+        }
+        return shownRate.toPlainString() + "%"
+    }
+
+    private companion object {
+        val FULL_RATE = BigDecimal("100")
+        val HIGHEST_PARTIAL_RATE = BigDecimal("99.9")
+        val LOWEST_PARTIAL_RATE = BigDecimal("0.1")
+    }
+
 }
